Only the OK button in the About dialog really closes it. Closing it from the window's title bar just hides it, so each time it is opened and closed that way, another window is left holding native resources. The Escape key does nothing at all. If building the dialog's contents fails partway, it still appears but may have no OK button.

Whichever way the user dismisses the dialog, by OK, Escape or the title bar, it should be fully released. All of these ways should also work when the rest of the contents could not be built.

The OK button has its own anonymous `ActionListener`, and all it does is call `dispose()`. That is the right way for this dialog to end, because it is a small informational window with no state to bring back. The trouble is that this listener is the only thing that leads to `dispose()`. The other ways a user can dismiss a window are left to whatever Swing does by default, and those defaults do not match what the button does.

The main gap is the title bar. The dialog never sets a default close operation, so `JDialog` uses its own, which is `HIDE_ON_CLOSE`. A click on the window's close control therefore makes the dialog invisible but leaves it displayable, with its native window still allocated. The user sees the same thing as after pressing OK, so the difference goes unnoticed. The cost is a hidden window each time, and a window that is still displayable can also keep the AWT event thread from ending by itself.

The second gap is the keyboard. Enter works because `_okBtn` is the root pane's default button, but Escape is not bound to anything. `JDialog` does not supply such a binding, so pressing Escape does nothing. For a dialog whose only action is to go away, that is an awkward omission, and it belongs with the title bar problem because both are ways of dismissing the window that never reach `dispose()`.

The third gap is about order. `jbInit()` is called inside a `try` whose handler only prints the stack trace, and the comment above it says the dialog is still packed, centered and shown after a failure. But `_southPanel`, which holds the OK button, only joins the content pane near the end of `jbInit()`, after `aboutPanel` has been put together. If anything throws before that point, the user gets a window without a button, and the one thing left to click is the title bar control that merely hides it.

I want one definition of what closing means, used everywhere. A `_closeAction` field that calls `dispose()` does that. Making it an `Action` rather than a bare `ActionListener` lets the same object serve as the button's listener and as the entry in the root pane's action map. I pass it to the button with `addActionListener` rather than `setAction`, because `setAction` would take the button's text from the action, which has no name, and the OK label would be lost.

For the title bar, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` is the direct answer. I could register a `WindowListener` that calls `dispose()` on closing, but the default hide would then still run alongside it, and there would be more code to say the same thing. The constant is already in scope through `JDialog`, so it needs no import.

For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever the focus sits inside the dialog. A `KeyListener` on the button would only work while the button has the focus. The binding is on this dialog's own root pane, so it does not reach into the parent frame. It also leaves Enter alone, since the default button is still set and the new entry concerns only the Escape keystroke.

To deal with a partial build, I gather all of the closing setup into `initClosing()` and call it just before `jbInit()`, within the same `try`. It sets the close operation first, then the Escape binding, then wires the OK button and places `_southPanel` at the south of the content pane. By the time `jbInit()` runs, every way out exists. Keeping the call inside the `try` means a problem in this setup is still printed rather than thrown at the caller, which is how a failure there is treated today.

Moving the button panel earlier does not alter the normal layout. `_southPanel` is still added with `BorderLayout.SOUTH`, and `aboutPanel` still goes in without a constraint and so takes the center. `BorderLayout` places components by constraint rather than by the order in which they were added, so the finished dialog looks as it does now. The focus order should not shift either, because `aboutPanel` seems to hold only labels.

Two inputs show the difference. Take a click on the title bar control: at present `isVisible()` becomes false while `isDisplayable()` stays true, and with the new setup both are false afterwards. Take Escape pressed in an open dialog: at present both stay true, and afterwards both are false. Pressing OK or Enter gives false for both in either case, because it reaches `dispose()` now and will go on doing so.

A caller could notice one thing. Code that keeps a reference after a title bar close will hold a disposed dialog where it used to hold a hidden one. That is already the result when the user presses OK, so any such caller has to cope with it today, and a disposed `JDialog` can be shown again because its native window is recreated on demand. I consider that compatible, and I do not expect callers to depend on the hidden state.

A test needs a display and should probably open the dialog non-modally, so that it can act on the window once it is up. It should send a window closing event and check that the dialog is no longer displayable, then do the same with the action bound to Escape and with a click on `_okBtn`. A further case can make the content building throw, for example through an icon that fails when it is asked for its size, provided the failure stays within `jbInit()`. It should then check that the OK button is present and still disposes the dialog.

@@ -6,15 +6,19 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -27,6 +31,19 @@
 	JPanel _southPanel = new JPanel();
 	String _version = null;
 	String _copyright = null;
+
+	/** Name under which the close action is registered for the Escape key. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDlg";
+
+	/**
+	 * Closes the dialog for good. Shared by the OK button and the Escape key, so that both
+	 * release the window in the same way.
+	 */
+	private Action _closeAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
 
 	/**
 	 * Construct a dialog based on the properties specified in the arguments.
@@ -52,6 +69,8 @@
 		// A failure while building the components is only printed; the dialog is still packed,
 		// centered and shown.
 		try {
+			// Goes first, so that the dialog can be closed properly even if jbInit() fails.
+			initClosing();
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,16 +94,6 @@
 					}
 				}
 		);
-		_okBtn.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						dispose();
-					}
-				}
-		);
-		// Enter presses the OK button, which disposes the dialog.
-		getRootPane().setDefaultButton(_okBtn);
-		_southPanel.add(_okBtn);
 
 		JPanel aboutPanel = new JPanel(new BorderLayout());
 		aboutPanel.add(_contentPane, BorderLayout.CENTER);
@@ -94,10 +103,33 @@
 			aboutPanel.add(new JLabel(_copyright, JLabel.CENTER), BorderLayout.SOUTH);
 		// The content pane uses BorderLayout by default, so this panel goes to CENTER.
 		getContentPane().add(aboutPanel);
-		getContentPane().add(_southPanel, BorderLayout.SOUTH);
+		// The OK button below it is already in place, see initClosing().
 
 		// Keeps the size that pack() computes in the constructor.
 		setResizable(false);
+	}
+
+	/**
+	 * Sets up every way to close the dialog: the close control of the window, the Escape key
+	 * and the OK button. Each of them disposes the dialog.
+	 */
+	private void initClosing() {
+		// By default a JDialog is only hidden when the user closes its window, which would
+		// keep the native window allocated.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY
+		);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, _closeAction);
+
+		_okBtn.addActionListener(_closeAction);
+		// Enter presses the OK button, which disposes the dialog.
+		getRootPane().setDefaultButton(_okBtn);
+		_southPanel.add(_okBtn);
+		getContentPane().add(_southPanel, BorderLayout.SOUTH);
 	}
 
 	void contentPane_mousePressed(MouseEvent e) {
